The credit card terms sheet should replace its loading animation with the page once per opening. Today every page-finished report asks for that replacement again, so a redirecting page, or a link followed inside the terms, queues it repeatedly against a loader that has already done its job. Closing the sheet while the terms are still loading doesn't end the load either, and a late finish still asks for the swap in views that are gone. Only the first finished page should trigger the swap, and closing the sheet should end the load without triggering it.

The sheet has one small sequence to get right: show the loader, load the terms, and when the page is in, let the current animation cycle run out and then show the page. The weak point is the step in the middle. The WebViewClient's onPageFinished goes straight to whenAnimationCycleEnds with a new callback object, and nothing remembers that this has already happened. The comment beside that call even says that onPageFinished can fire more than once and that each firing registers another callback.

Repeated firings are ordinary behaviour for a WebView. A redirect can produce one report for the intermediate page and another for the destination. A link followed inside the terms also loads in the same WebView and ends with its own report. By then the loader has probably been hidden, yet it is handed another callback to run at the end of a cycle it may never play. The loader belongs to the opening of the sheet, not to each navigation within it.

Take a terms page that redirects once, after which the reader follows one link. That gives three onPageFinished calls. Under the present lines each of them reads the binding and registers a callback, so the loading view receives three requests for a swap that makes sense once. Under the new lines the first call finds swapRequested false, sets it to true and registers one callback. The second and third calls find it true and return straight after the super call.

The second gap is the end of the view's life. Nothing in the class reacts to the view being destroyed, so closing the sheet during a slow load leaves the load running with the same client attached. The binding field is set in onViewCreated and never cleared, so the null check in the client passes and the callback is registered on a loader whose sheet is closed. I see this as the same fault as the repeats: a finish report is treated as a reason to swap without asking whether a swap is still due.

I want the memory of the first report to live in the client rather than in a field of the fragment. A boolean on the fragment would have to be reset each time onViewCreated runs, and forgetting that would leave a recreated view with a loader that never goes away. A client is created for each view, so its own flag starts false for each view and needs no reset. That is also why I give the client a name: it now has state and a rule worth stating, and onViewCreated gets shorter for it.

I considered acting on the last report instead of the first, so that a redirect's intermediate page would never appear. Nothing in the callback says which report is the last, and guessing from timing or progress could leave the loader up forever on a page that behaves slightly differently. Taking the first report keeps the moment of the swap where it is today: the end of the animation cycle in progress when the first page finishes. Only the surplus requests disappear.

For closing, I use onDestroyView, since the views are what the swap touches. The order inside it matters. Stopping a WebView's load can itself produce an onPageFinished report, so stopping first with the swapping client still attached could trigger the very request I am trying to prevent. I therefore put a plain WebViewClient on the WebView first, then call stopLoading, and only then let the base class tear down. A plain client also avoids passing null to a setter that expects a real object.

Suppose the sheet is closed before any page has finished. Under the present lines, a finish arriving afterwards registers one callback against the closed sheet's loader. Under the new lines, that finish reaches a client that does nothing with it, and the load has been told to stop anyway. If the page had finished before closing, stopLoading has little to do and the flag has already served its purpose. A click on the information entry builds a new sheet each time, so ending one sheet's load takes nothing away from the next opening.

I leave the binding in place after the view is destroyed. It would be natural to set it to null there, but a callback registered just before closing may still be waiting for its cycle to end, and it takes the fragment, through which it probably reads the binding. Clearing the field could turn a harmless late run into a crash. I know of no way to withdraw a callback the loader already holds, so that one narrow case stays as it is. The comment on the field has to say that it remains set. For the same reason I don't destroy the WebView here; that is a separate question about releasing memory.

The client also moves ahead of the call that starts the load. The platform delivers these reports on the main thread, so I don't claim that the present order loses one. But the client is now what decides when this load counts as finished, and it reads better if it is in place before there is a load to judge. The binding is already stored by then, so the client can read it whenever the first report comes, and restarting the animation still follows the start of the load.

In onDestroyView I check the binding for null instead of asserting it. When onViewCreated cannot find a required view it throws before the binding is set, and teardown should not add a second failure on top of that one. In the normal path the check is always true. The header comment needs to describe the single swap and the teardown, because its present account stops at a client that waits on every finished page.

A test should drive the client directly: call onPageFinished three times and expect exactly one callback on the loading view. A second should destroy the view before any finish and expect none, including when stopLoading itself reports one. A third should recreate the view on the same fragment and expect the new view's first finish to register its own callback, which pins down that the flag belongs to the client and not to the fragment.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows the credit card terms in a WebView with a loading animation in front.
  * onCreate asks the base class to show the sheet with its layout. onViewCreated binds the loading
- * view and WebView by hand into the binding field, starts the page load and the animation, and
- * installs a WebViewClient. That client's onPageFinished waits for the current animation cycle to
- * end before swapping the loader for the page. peekHeight is set to twice the loading view's
- * height, right away if it is already laid out, otherwise on its first layout change.
+ * view and WebView by hand into the binding field, installs a WebViewClient, and starts the page
+ * load and the animation. The client's first onPageFinished waits for the current animation cycle
+ * to end before swapping the loader for the page; later ones are ignored. onDestroyView takes that
+ * client off the WebView and stops the load. peekHeight is set to twice the loading view's height,
+ * right away if it is already laid out, otherwise on its first layout change.
  */
 package app.card.credit;
 
@@ -26,8 +27,9 @@
 public final class TermsConditionBottomSheet extends BaseBottomSheetFragment {
     public static final int INITIAL_OFFSET;
     /**
-     * Set only in onViewCreated and read afterwards by the page-finished callbacks; it stays null
-     * before that.
+     * Set only in onViewCreated and read afterwards by the page-finished callbacks and by
+     * onDestroyView; it stays null before that. It is not cleared when the view is destroyed,
+     * because a callback that is still waiting for its animation cycle to end may read it later.
      */
     public LoadingWebBinding binding;
 
@@ -37,6 +39,31 @@
 
     public TermsConditionBottomSheet() {
         super(null, 1);
+    }
+
+    /**
+     * Asks for the swap from loader to page on the first finished page and ignores every later
+     * one. Each view gets its own instance, so a recreated view gets its own swap.
+     */
+    private final class FirstPageClient extends WebViewClient {
+        /** True once the swap has been requested; it never goes back to false. */
+        private boolean swapRequested;
+
+        @Override
+        public void onPageFinished(WebView pageView, String url) {
+            super.onPageFinished(pageView, url);
+            // onPageFinished can fire more than once, for example on redirects or when a link in
+            // the page is followed. Only the first firing registers a callback.
+            if (this.swapRequested) {
+                return;
+            }
+            this.swapRequested = true;
+            LoadingWebBinding pageBinding = TermsConditionBottomSheet.this.binding;
+            Intrinsics.checkNotNull(pageBinding);
+            // The swap is deferred to the end of the current animation cycle rather than done at
+            // once.
+            pageBinding.loading.whenAnimationCycleEnds(new TermsConditionBottomSheet$onViewCreated$1$onPageFinished$1(TermsConditionBottomSheet.this));
+        }
     }
 
     @Override
@@ -65,26 +92,15 @@
                 // read it from the field.
                 this.binding = new LoadingWebBinding((ConstraintLayout) contentView, loading, webView);
                 Intrinsics.checkNotNull(this.binding);
-                // The loader is hidden only after this load reports onPageFinished and an
+                // The client is installed before the load starts, since it decides when this load
+                // counts as finished.
+                webView.setWebViewClient(new FirstPageClient());
+                // The loader is hidden only after this load first reports onPageFinished and an
                 // animation cycle then ends.
                 webView.loadUrl("https://www.bank.example/termos-de-uso-cartao-de-credito/");
                 LoadingWebBinding animationBinding = this.binding;
                 Intrinsics.checkNotNull(animationBinding);
                 animationBinding.loading.restartAnimation();
-                LoadingWebBinding clientBinding = this.binding;
-                Intrinsics.checkNotNull(clientBinding);
-                clientBinding.webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView pageView, String url) {
-                        super.onPageFinished(pageView, url);
-                        LoadingWebBinding pageBinding = TermsConditionBottomSheet.this.binding;
-                        Intrinsics.checkNotNull(pageBinding);
-                        // The swap is deferred to the end of the current animation cycle rather
-                        // than done at once. onPageFinished can fire more than once, for example
-                        // on redirects, and each firing registers another callback.
-                        pageBinding.loading.whenAnimationCycleEnds(new TermsConditionBottomSheet$onViewCreated$1$onPageFinished$1(TermsConditionBottomSheet.this));
-                    }
-                });
                 LoadingWebBinding layoutBinding = this.binding;
                 Intrinsics.checkNotNull(layoutBinding);
                 View loadingView = layoutBinding.loading;
@@ -118,4 +134,17 @@
         String resourceName = contentView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onDestroyView() {
+        LoadingWebBinding oldBinding = this.binding;
+        // The binding is null only when onViewCreated never got as far as setting it.
+        if (oldBinding != null) {
+            // A plain client replaces the swapping one before the load is stopped, because
+            // stopping can itself report onPageFinished and these views need no swap any more.
+            oldBinding.webView.setWebViewClient(new WebViewClient());
+            oldBinding.webView.stopLoading();
+        }
+        super.onDestroyView();
+    }
 }
